The click handling in the recipients dialog is harder to read than it should be. Buttons are matched by bare numbers, closing the dialog is spelled out separately for each button, and the filtering and reporting of recipients sits inline in an untyped list that needs a cast. Simplify it so the handler reads plainly. Both buttons, the filtering and the listener call must behave exactly as they do today.

The handler mixes two jobs in one switch. It decides which button was pressed, and for -1 it also rebuilds the recipient array and tells the listener. The two live cases both end in the same dismiss() and break, and the default case does nothing. A reader has to know that -1 and -2 are the platform's positive and negative button codes, because nothing in the handler says so. The filtered entries go into a raw ArrayList, so the compiler cannot check what is added and the result of toArray has to be cast to String[].

I want onClick to say only what each button means: the positive one applies the recipients, and either of the two closes the dialog. The filtering and the report move together into one private method, since the array handed to the listener is exactly the one just stored in the field. Keeping the switch and merely swapping in named constants would be a smaller step, but it would leave the repeated dismiss() and the long case body. DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE have the values -1 and -2, and DialogInterface is already used in the handler's signature, so nothing new has to be imported. With ArrayList<String> the cast goes away; I write the type argument out in full so that this does not depend on the project's language level.

The tempting shortcut is to call dismiss() unconditionally after the positive check. That would change behaviour: today any other code, such as -3, falls into default and leaves the dialog open. So the close stays guarded by the two known codes. Order matters too. The listener is called before dismiss() now, and it has to stay that way, because a listener may rely on the dialog still being up. The listener remains optional, and the field is still replaced by the filtered array even when no listener is set.

Take recipients of ["a", "", "b"] and a click with -1. The present lines store ["a", "b"], pass that array to onRecipientsChanged and dismiss; the new ones do the same in the same order. With a single blank row, [""], both give the listener an empty array. An entry of one space survives in both, because TextUtils.isEmpty only rejects null and zero-length strings. A click with -2 only dismisses, before and after, and leaves the field untouched.

The comment at the top of the source speaks of the click handler's -1 case, which no longer exists in that form, so it should name the positive button instead. EmailConnectionFragment creates the dialog through newInstance and registers through setListener, and neither is affected. A test should pin down the filtered array for the positive button, the listener being called before the dismissal, no listener call for the negative button, and no reaction at all to an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that edits a list of recipient addresses. The starting array travels in the
  * fragment arguments, and RecipientsAdapter edits the package-visible recipients field directly.
- * In the click handler's -1 case, empty entries are dropped and the result is reported to the
+ * When the positive button is clicked, empty entries are dropped and the result is reported to the
  * registered RecipientsListener before the dialog is dismissed.
  */
 package ru.zalritia.geoscamera.connections;
@@ -86,25 +86,25 @@
 	}
 
 	public void onClick(DialogInterface dialogInterface, int which) {
-		switch (which) {
-		case -2:
+		if (which == DialogInterface.BUTTON_POSITIVE)
+			applyRecipients();
+		if (which == DialogInterface.BUTTON_POSITIVE
+				|| which == DialogInterface.BUTTON_NEGATIVE)
 			dismiss();
-			break;
-		case -1:
-			// Keeps entries that are neither null nor empty, so whitespace-only entries survive.
-			// Example: ["a","","b"] becomes ["a","b"].
-			ArrayList nonEmptyRecipients = new ArrayList();
-			for (String recipient:this.recipients)
-				if (!TextUtils.isEmpty(recipient))
-					nonEmptyRecipients.add(recipient);
-			this.recipients = ((String[]) nonEmptyRecipients
-					.toArray(new String[nonEmptyRecipients.size()]));
-			if (this.listener != null)
-				this.listener.onRecipientsChanged(this.recipients);
-			dismiss();
-			break;
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Keeps entries that are neither null nor empty, so whitespace-only entries survive, and
+	 * reports the result to the listener, if any. Example: ["a","","b"] becomes ["a","b"].
+	 */
+	private void applyRecipients() {
+		ArrayList<String> nonEmptyRecipients = new ArrayList<String>();
+		for (String recipient:this.recipients)
+			if (!TextUtils.isEmpty(recipient))
+				nonEmptyRecipients.add(recipient);
+		this.recipients = nonEmptyRecipients
+				.toArray(new String[nonEmptyRecipients.size()]);
+		if (this.listener != null)
+			this.listener.onRecipientsChanged(this.recipients);
 	}
 }
